The writer's handling of CDATA-section elements is checked by a single case: one listed element whose text is one escaped character. Nothing shows that matching goes by expanded name rather than by prefix, that elements merely sharing a local name or a namespace are left alone, that several listed names all take effect, or that attribute values on a listed element are still escaped. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours with exact expected output, the same way the other tests do.

The existing CDATA test parses `<r><n:e xmlns:n="urn:n">&lt;</n:e></r>`, passes a list holding `new ExpandedQName("urn:n", "e")` to `setCdataSectionElements`, and expects `<r><n:e xmlns:n="urn:n"><![CDATA[<]]></n:e></r>`. It shows that a listed element's text is wrapped rather than escaped. That is only the simplest case. The option is keyed by an expanded name, so the tests should show what the key matches and what it does not.

I see four gaps. First, the prefix in that test is `n` and the namespace is declared on the element itself, so a writer that compared the written qualified name, or only looked at local declarations, would pass as well. Second, nothing shows that an element with the same local name `e` in another namespace or in none keeps ordinary escaping, or that a different local name in the listed namespace does. Third, the list always has one entry, so a writer that honoured only the first entry would pass. Fourth, nothing shows that the CDATA treatment is limited to text content and leaves attribute values on the listed element escaped as they are on any other element.

Each new case would repeat the same steps: make a StringWriter, build a DOMWriter, set the list, write, read the string. So I plan a small private helper next to `parse` that takes a Document and an array of ExpandedQName and returns the written string. It passes the list to the setter as `Arrays.asList((Object[]) names)`, which gives the same `List<Object>` the current test builds with `Arrays.asList(new Object[] { ... })`, so the setter sees an argument of the same type. The existing test then uses the helper. Its input and its expected string stay exactly as they are, so no check becomes weaker. I keep the helper's `throws Exception` because the tests already declare it for `write`.

For the expected strings I rely only on behaviour the suite already fixes. Text `<` comes out as `&lt;`, `&` as `&amp;`, and `>` as `&gt;`: the parse-and-write-back test turns the CDATA `<z>` into `&lt;z&gt;`. In attributes, `"` becomes `&quot;`, and `<` and `&` are escaped too. Namespace declarations read from the parser are written back where they stood. Regular attributes come before `xmlns` ones in both existing outputs. That suggests the writer may order non-namespace attributes first. So in the attribute case I put `a` before `xmlns:n` in the source, and the expected string is the same whether the writer keeps source order or reorders. Where an element carries two declarations, `xmlns:n` before `xmlns:o`, both readings again agree.

For prefix independence I parse `<r xmlns:m="urn:n"><m:e>&lt;</m:e><n:e xmlns:n="urn:n">&amp;</n:e></r>` with the single key (urn:n, e). Both children have that expanded name. One uses a prefix declared on the parent and the other a prefix declared on itself. Today nothing in the suite says what `m:e` should give. With the new case both must come out wrapped: `<m:e><![CDATA[<]]></m:e>` and `<n:e xmlns:n="urn:n"><![CDATA[&]]></n:e>`. The declarations stay where they were parsed. This assumes the writer does no namespace fix-up on a parsed tree, which the first test suggests.

For the negative side I parse a root declaring `n` and `o` with children `o:e`, unprefixed `e`, `n:f`, then `n:e`, followed by the text `&gt;` directly under `r`. Again only (urn:n, e) is listed. The expected output keeps `&lt;` in the first three children and wraps only the fourth. It also keeps `&gt;` after `</n:e>`. That last part checks that the writer leaves CDATA mode once the listed element closes, rather than carrying it on into the parent's remaining text. I think that is the most likely place for a state bug in such a writer.

For several names I parse `<r xmlns:n="urn:n"><n:e>&lt;</n:e><n:f>&amp;</n:f></r>` and list both (urn:n, e) and (urn:n, f). Both children must become CDATA, giving `<n:e><![CDATA[<]]></n:e><n:f><![CDATA[&]]></n:f>`. With only the first entry honoured, the second would read `&amp;`.

For attributes I parse `<r><n:e a="&quot;&lt;&amp;" xmlns:n="urn:n">&lt;</n:e></r>`. I expect the attribute value to be written back as `&quot;&lt;&amp;` while the text becomes `<![CDATA[<]]>`. I place this case beside the attribute-escaping test, since that is the behaviour it extends.

I deliberately leave out text containing `]]>` inside a listed element, and mixed content with child elements under a listed element. The suite fixes nothing about how the writer would split or nest those. Any expected string I wrote there would be a guess, not a statement of settled behaviour. The file's header comment still holds. I extend it with a sentence saying that the CDATA cases share one helper and state the expanded names they list.

@@ -2,7 +2,9 @@
  * Checks DOMWriter output as exact strings. Each document either comes from the XML parser through
  * parse or is built by hand with DocumentFactory. It is then written to a StringWriter or, with an
  * encoding, to a byte stream. Options such as the XML declaration and CDATA-section elements are
- * set on the writer before write is called.
+ * set on the writer before write is called. The CDATA-section cases share one helper that writes a
+ * document with a given array of expanded names listed, so each case states only its input, names
+ * and expected output.
  */
 package com.novell.xml.dom;
 
@@ -31,6 +33,14 @@
         // from a tree that parsed without errors.
         assertFalse(parser.getErrorMsgString(), parser.anyErrors());
         return doc;
+    }
+
+    private static String writeWithCdataElements(Document doc, ExpandedQName[] names) throws Exception {
+        StringWriter out = new StringWriter();
+        DOMWriter writer = new DOMWriter(doc, out);
+        writer.setCdataSectionElements(Arrays.asList((Object[]) names));
+        writer.write();
+        return out.toString();
     }
 
     @Test
@@ -62,6 +72,15 @@
     }
 
     @Test
+    public void escapesAttributeValuesOfAListedElement() throws Exception {
+        Document doc = parse("<r><n:e a=\"&quot;&lt;&amp;\" xmlns:n=\"urn:n\">&lt;</n:e></r>");
+        // Only the text of the listed element is wrapped in CDATA; its attribute values are escaped
+        // as on any other element.
+        assertEquals("<r><n:e a=\"&quot;&lt;&amp;\" xmlns:n=\"urn:n\"><![CDATA[<]]></n:e></r>",
+            writeWithCdataElements(doc, new ExpandedQName[] { new ExpandedQName("urn:n", "e") }));
+    }
+
+    @Test
     public void writesAnAttributeUnderThePrefixDeclaredForItsNamespace() throws Exception {
         Document doc = DocumentFactory.newDocument();
         Element r = doc.createElement("r");
@@ -78,12 +97,40 @@
 
     @Test
     public void writesTheTextOfAListedElementDeclaringItsOwnNamespaceAsCData() throws Exception {
-        StringWriter out = new StringWriter();
-        DOMWriter writer = new DOMWriter(parse("<r><n:e xmlns:n=\"urn:n\">&lt;</n:e></r>"), out);
+        Document doc = parse("<r><n:e xmlns:n=\"urn:n\">&lt;</n:e></r>");
         // The list holds the expanded name (urn:n, e), so that element's text is wrapped in CDATA
         // without escaping.
-        writer.setCdataSectionElements(Arrays.asList(new Object[] { new ExpandedQName("urn:n", "e") }));
-        writer.write();
-        assertEquals("<r><n:e xmlns:n=\"urn:n\"><![CDATA[<]]></n:e></r>", out.toString());
+        assertEquals("<r><n:e xmlns:n=\"urn:n\"><![CDATA[<]]></n:e></r>",
+            writeWithCdataElements(doc, new ExpandedQName[] { new ExpandedQName("urn:n", "e") }));
+    }
+
+    @Test
+    public void matchesListedElementsByNamespaceWhateverTheirPrefix() throws Exception {
+        Document doc = parse("<r xmlns:m=\"urn:n\"><m:e>&lt;</m:e><n:e xmlns:n=\"urn:n\">&amp;</n:e></r>");
+        // Both children have the expanded name (urn:n, e), one under a prefix declared on the parent
+        // and one under a prefix declared on itself, so both are written as CDATA.
+        assertEquals("<r xmlns:m=\"urn:n\"><m:e><![CDATA[<]]></m:e>"
+            + "<n:e xmlns:n=\"urn:n\"><![CDATA[&]]></n:e></r>",
+            writeWithCdataElements(doc, new ExpandedQName[] { new ExpandedQName("urn:n", "e") }));
+    }
+
+    @Test
+    public void leavesUnlistedElementsAndFollowingTextEscaped() throws Exception {
+        Document doc = parse("<r xmlns:n=\"urn:n\" xmlns:o=\"urn:o\"><o:e>&lt;</o:e><e>&lt;</e>"
+            + "<n:f>&lt;</n:f><n:e>&lt;</n:e>&gt;</r>");
+        // Only (urn:n, e) is listed: the same local name in another namespace or in none, another
+        // local name in the same namespace, and the text after the listed element are escaped as usual.
+        assertEquals("<r xmlns:n=\"urn:n\" xmlns:o=\"urn:o\"><o:e>&lt;</o:e><e>&lt;</e>"
+            + "<n:f>&lt;</n:f><n:e><![CDATA[<]]></n:e>&gt;</r>",
+            writeWithCdataElements(doc, new ExpandedQName[] { new ExpandedQName("urn:n", "e") }));
+    }
+
+    @Test
+    public void writesEveryListedElementAsCData() throws Exception {
+        Document doc = parse("<r xmlns:n=\"urn:n\"><n:e>&lt;</n:e><n:f>&amp;</n:f></r>");
+        // Each name in the list takes effect, not only the first.
+        assertEquals("<r xmlns:n=\"urn:n\"><n:e><![CDATA[<]]></n:e><n:f><![CDATA[&]]></n:f></r>",
+            writeWithCdataElements(doc, new ExpandedQName[] {
+                new ExpandedQName("urn:n", "e"), new ExpandedQName("urn:n", "f") }));
     }
 }
